Router startup asks whether the app is in embedded mode three separate times: when choosing the router, when deciding on InitServiceHandler, and when deciding whether to register the router. If the answers differ, the app can build a router that is never registered, or hand the host's router back as if it were its own. The feature flag is also read twice for two settings meant to match. Rework router startup so each run follows exactly one mode from start to finish and applies one flag value. Handler order, extra interceptors and router log output must stay as they are.

The startup method does several jobs in one body. It parses the schema, logs its scheme and host, picks a router, fills it, possibly registers it through a.a, and then sets up d. Everything that depends on embedded mode is spread along that body, and each spot calls AppDelegate.isEmbeddedMode() again. The existing comment admits it: the three branches agree only if the method gives the same answer each time.

That is an assumption about code elsewhere, and nothing in this method enforces it. Whether the answer can really change during startup depends on how AppDelegate sets it, which still has to be checked. I don't want the route chain to rest on it either way. The mode is one fact about a run, so one read should settle it, and the code should make a mixed outcome impossible to express.

Suppose the three reads give true, false, false. At present the first read takes the router from a.b(), the second skips InitServiceHandler, and the third enters the block that calls a.a(mRouter). The router that came from a.b() is passed back, and it lacks the one handler that embedded mode is supposed to add. With a single read of true, the router comes from a.b(), InitServiceHandler goes on first, the shared chain follows, and a.a is never called.

The opposite sequence, false then true and true, is worse. The present lines build a new router from the scheme and host, add InitServiceHandler to it, load it with the whole chain, and then skip a.a. The router is complete, yet this method hands it to nobody once it is filled. With a single read of false, the new router gets the shared chain without InitServiceHandler and is then passed to a.a.

The flag has a smaller version of the same problem. The comment says d.a and d.b receive the same isFeatureEnabled() value, but the code calls the method once for each. Answers of true and then false would give d.a(true) and d.b(false). Reading it once and passing the value along makes that comment true by construction, and it belongs in the same piece of work.

The lightest fix would be a local boolean tested in all three places. It would cure the inconsistency, but the method would still interleave two modes through three conditionals, and the next person to add a mode-specific step would have to find the right one. I prefer a single if/else in initialize where each side calls a method that tells its mode's story completely. The mode then needs no variable at all, because the branch taken is the answer.

So the embedded side fetches the router from a.b(), adds InitServiceHandler and then adds the shared chain. The other side builds a router from the scheme and host, adds the shared chain and passes the result to a.a. Registration stays last on that path, as it is today, so the router is still handed over only after every handler is on it. Both sides keep the local declared as f, so the calls on it and the call to a.a see the same static type as before.

The shared chain becomes its own method, because both sides need it and copying it would invite the two modes to drift apart. Its order matters and stays put: QueryParamsHandler, LoginInterceptor, PermissionRouteHandler, the extra interceptors, PermissionInterceptor, MMPRouteHandler. I want that order to be readable straight off the code, so the loop over the delegate's interceptors moves out into a method of its own and leaves one call in its slot. The chain then reads as six consecutive lines.

The extra interceptors keep their rules. A null or empty list adds nothing, and null entries are skipped. For a list holding one interceptor, a null and a second interceptor, both the present loop and the extracted one add the first and the second in that order, between PermissionRouteHandler and PermissionInterceptor. I turn the emptiness test into an early return only to save a level of nesting. The list is still fetched after PermissionRouteHandler has been added, so the delegate is consulted at the same point.

Setting up d comes after the mode branch, as it does today. The flag is read at that point rather than at the top of the method, which keeps the read behind the router work. It would be tempting to install the listener earlier, so that it is in place while the chain is being filled, but that alters what gets reported and when. That is a separate decision, so I leave the sequence alone: d.a with the flag, d.b with the flag, then d.a with the listener.

The listener is long enough to bury whatever calls it, so I give it a small factory method and return the anonymous class from there. Its body keeps its place and indentation, and none of its methods change, so errors still go to Logger2 as warnings and messages as debug formats. A named nested class would also work, but it would mean re-indenting every method for no gain. The factory can be static because the redirect checks inside the listener refer to the listener itself, not to the enclosing task.

The redirect check at the top of initialize deserves some care. When a redirect claims the call, the method returns before any router work, and that still covers everything, because the new methods are private and are only reached from below that check. I don't give them redirect checks of their own, since the identifiers in the existing checks are not something I should make up. The comment there speaks of the handlers below, which will no longer sit in that method, so it needs rewording.

Nothing changes for code that creates the task. The registry adds it with a plain new RouterModule2(), and the constructor, the name and the initialize signature are untouched. When both settings are stable during startup, the router calls happen in the same sequence as now. What can be noticed from outside is that isEmbeddedMode() is asked once instead of three times and isFeatureEnabled() once instead of twice, which matters only if those methods do something besides answer.

A test should script the mode answers rather than fix them. With true followed by false, it should see InitServiceHandler added first to the router from a.b() and no call to a.a. With false followed by true, it should see no InitServiceHandler and exactly one a.a call, made after MMPRouteHandler is added. A flag scripted as true then false should reach d.a and d.b as true. One further case should pin the whole handler order with a null among the extra interceptors. The router entry points are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -4,7 +4,8 @@
  * builds a new one from that scheme and host. It then passes the router its handlers and
  * interceptors in a fixed order, and outside embedded mode hands the new router to a.a. Finally it
  * configures d with the feature flag and with a listener that sends router errors and messages to
- * Logger2 under the "router" tag.
+ * Logger2 under the "router" tag. Embedded mode is read once per run and settles the whole path,
+ * and the feature flag is read once for both of the calls that take it.
  */
 package com.meituan.retail.elephant.initimpl.router;
 
@@ -41,8 +42,8 @@
     public void initialize(@NonNull Application application) {
         Object[] patchArgs = {application};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A patch redirect that claims initialization takes over, and none of the handlers below
-        // are added.
+        // A patch redirect that claims initialization takes over, and none of the steps below run.
+        // The private methods they call are reached only from here and have no check of their own.
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "8487a5d3a8bab2d2536a8366732a426a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "8487a5d3a8bab2d2536a8366732a426a");
             return;
@@ -50,43 +51,80 @@
         Uri Init_uri = Uri.parse(InitDelegateHub.getInstance().getSchema());
         Logger2.info("router", "scheme : " + Init_uri.getScheme());
         Logger2.info("router", "host : " + Init_uri.getHost());
-        // In embedded mode the existing root handler is reused instead of creating and registering a new one
-        f mRouter = AppDelegate.isEmbeddedMode() ? a.b() : new com.sankuai.waimai.router.common.a(application, Init_uri.getScheme(), Init_uri.getHost());
-        // InitServiceHandler is added only in embedded mode, and ahead of every other handler
-        // added here.
+        // The mode is read once here, so where the router comes from, whether it gets
+        // InitServiceHandler and whether it is passed to a.a always follow the same answer.
         if (AppDelegate.isEmbeddedMode()) {
-            mRouter.a(new InitServiceHandler());
-        }
-        // The handlers go to mRouter.a in this order: QueryParamsHandler, LoginInterceptor,
-        // PermissionRouteHandler, any extra interceptors, PermissionInterceptor, then
-        // MMPRouteHandler.
+            extendHostRouter();
+        } else {
+            installOwnRouter(application, Init_uri);
+        }
+        configureRouterCore(AppDelegate.isFeatureEnabled());
+    }
+
+    /**
+     * Embedded mode: adds the route chain to the router from a.b(), which is not passed back to
+     * a.a. InitServiceHandler is added only here, ahead of every other handler.
+     */
+    private static void extendHostRouter() {
+        f mRouter = a.b();
+        mRouter.a(new InitServiceHandler());
+        addRouteChain(mRouter);
+    }
+
+    /**
+     * Outside embedded mode: builds a router from the schema's scheme and host, and passes it to
+     * a.a once its chain is complete.
+     */
+    private static void installOwnRouter(Application application, Uri schemaUri) {
+        f mRouter = new com.sankuai.waimai.router.common.a(application, schemaUri.getScheme(), schemaUri.getHost());
+        addRouteChain(mRouter);
+        a.a(mRouter);
+    }
+
+    /**
+     * Adds the handlers that both modes share. The order of the calls is the order of the chain,
+     * and extra interceptors always land between PermissionRouteHandler and PermissionInterceptor.
+     */
+    private static void addRouteChain(f mRouter) {
         mRouter.a(new QueryParamsHandler());
         mRouter.a(new LoginInterceptor());
         mRouter.a(new PermissionRouteHandler());
-        List<i> interceptors = InitDelegateHub.getInstance().getRouterInterceptors();
-        // A null or empty list adds nothing and null entries are skipped, so extra interceptors
-        // always land between PermissionRouteHandler and PermissionInterceptor.
-        if (!CollectionUtils.isEmpty((Collection) interceptors)) {
-            for (i interceptor : interceptors) {
-                if (interceptor != null) {
-                    mRouter.a(interceptor);
-                }
-            }
-        }
+        addExtraInterceptors(mRouter);
         mRouter.a(new PermissionInterceptor());
         mRouter.a(new MMPRouteHandler());
-        // Only the router built above is passed to a.a; the embedded-mode router came from a.b()
-        // and is not passed back. isEmbeddedMode() is read three times, so the three branches
-        // agree only if it gives the same answer each time.
-        if (!AppDelegate.isEmbeddedMode()) {
-            a.a(mRouter);
-        }
-        // d.a and d.b receive the same isFeatureEnabled() value.
-        d.a(AppDelegate.isFeatureEnabled());
-        d.b(AppDelegate.isFeatureEnabled());
-        // The listener routes each of its six methods to Logger2: the two Throwable methods log a
-        // warning, and the four message methods log a debug format.
-        d.a(new d.a() { // from class: com.meituan.retail.elephant.initimpl.router.RouterModule2.1
+    }
+
+    /**
+     * Adds the delegate's extra interceptors in list order. A null or empty list adds nothing and
+     * null entries are skipped.
+     */
+    private static void addExtraInterceptors(f mRouter) {
+        List<i> interceptors = InitDelegateHub.getInstance().getRouterInterceptors();
+        if (CollectionUtils.isEmpty((Collection) interceptors)) {
+            return;
+        }
+        for (i interceptor : interceptors) {
+            if (interceptor != null) {
+                mRouter.a(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Passes the same feature flag value to d.a and d.b, then gives d the log listener.
+     */
+    private static void configureRouterCore(boolean featureEnabled) {
+        d.a(featureEnabled);
+        d.b(featureEnabled);
+        d.a(newRouterLogListener());
+    }
+
+    /**
+     * The listener routes each of its six methods to Logger2: the two Throwable methods log a
+     * warning, and the four message methods log a debug format.
+     */
+    private static d.a newRouterLogListener() {
+        return new d.a() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.sankuai.waimai.router.core.d.a
@@ -157,6 +195,6 @@
                     Logger2.debugFormat("router", msg, args);
                 }
             }
-        });
+        };
     }
 }
